Screens that show a single team's fixtures have no direct way to get them. The only match list with team names and flags attached returns either every match or a hand-picked set of match ids, so a caller has to load the whole league and filter it in memory, or already know the match ids. The recent-results query only covers three finished matches. The database layer should offer a team's full list of matches, home and away and in any status. It should be ordered and shaped like the existing full match list, so the same UI code can display it.

Today getAllMatches is the only read that returns Match beans, which are the beans that carry the joined team names and flags. It starts from a select of every TB_LEAGUE column plus team1Name, team1Flag, team2Name and team2Flag, inner-joined twice to TB_TEAMS. When playingIds is non-empty it adds a "WHERE league.id IN (...)" clause, always appends "order by ord asc", and walks the cursor into Match objects. So the only filter it supports is by match id.

A team-centred view needs "every match where this team is team1 or team2". Getting that now means calling getAllMatches(null) and filtering in Java. That pulls every league row through the cursor and builds a Match for each one, only to throw most of them away. The other option is to find the match ids first, and there is no query for that either. createLastResultsQuery does filter by team on either side, but it is fixed to status 3 and "LIMIT 3", and getResults turns its rows into RecentResult objects that keep only team ids, scores, names and flags. Week, date, time, predictions and ord are dropped. It cannot serve a fixture list.

I want a public read that takes a team id and returns the same Match list getAllMatches returns, restricted to that team. The same joins, the same columns and the same "order by ord asc" ordering should apply, so a list adapter built for getAllMatches works unchanged.

I choose not to stretch getAllMatches itself. Its List<Integer> parameter means match ids, and giving it a second meaning, or a second list parameter for team ids, would make every call site ambiguous. Callers that pass null, an empty list or a list of match ids must keep getting exactly what they get today. A separate method named for what it does keeps that contract untouched.

What the two reads share is the select-and-join text and the cursor walk. So I pull the base query into a private static final String next to the other constants, MATCHES_WITH_TEAMS_QUERY. It holds the same three string pieces getAllMatches builds inline today, character for character, including the trailing spaces that let a WHERE or ORDER BY be appended directly. getAllMatches then starts from that constant, and its WHERE and order-by handling stays as it is. The cursor loop moves into a private readMatches(String query). It creates the result list, opens the writable database, runs the raw query, walks the rows into Match objects and closes the cursor. getAllMatches ends by returning readMatches(query).

I do this split at the point where getAllMatches finishes building its query. The loop body, its positional Match constructor call and the comment above that call stay exactly where they are. Only the method boundary moves, so the fragile argument order is not retyped anywhere. The comment "Like the bean above" still holds, because getCurrentWeekMatches and its MatchResultBean still sit above it.

The new method is getTeamMatches(int teamId). It appends " WHERE league.team1 = " + teamId + " OR league.team2 = " + teamId and then " order by ord asc" to the shared base, and hands the result to readMatches. I take an int rather than a String, even though createLastResultsQuery takes a String and parses it. With an int there is nothing to parse and no way for anything but a number to reach the query text. A caller holding a String id can convert it the way getLastResults already does with Integer.valueOf. getTeamRankById also takes an int, so the file already has that shape.

Take one example with TB_LEAGUE rows id 5 (team1 7, team2 9, ord 2), id 6 (team1 3, team2 7, ord 1) and id 8 (team1 2, team2 4, ord 3), and all five teams present in TB_TEAMS. Today getAllMatches(null) returns three Match objects in the order 6, 5, 8, and the caller has to drop match 8 itself. With the new lines, getTeamMatches(7) runs the shared select with "WHERE league.team1 = 7 OR league.team2 = 7 order by ord asc". It returns matches 6 and 5 in that order, carrying the names and flags of teams 3, 7 and 9. getTeamMatches(42) finds no rows, so readMatches' moveToFirst fails and the method returns an empty list rather than null.

The inner joins behave the same way they do in getAllMatches. If team 9 had no row in TB_TEAMS, match 5 would be left out of getTeamMatches(7), just as it is left out of getAllMatches(null) today. I keep that rather than switching to a left join. Otherwise the two lists would disagree for the same data, and the adapter would have to cope with null names that it never sees now. I state this in the new method's comment so nobody is surprised by a missing fixture.

The team columns are read with getString, so they probably have text affinity. Comparing "league.team1 = 7" against a stored '7' still matches, because SQLite applies the column's affinity to the bare numeric literal before comparing. The join "team1.id = league.team1" already relies on the same kind of comparison working. The OR needs no parentheses because it is the only condition in the WHERE. "ord" stays unqualified in the ORDER BY exactly as in getAllMatches. That only works if TB_TEAMS has no column of that name, which is probably so, since the CSV import gives it id, name and flag. A match where a team somehow appears on both sides is still a single row, so it is returned once.

Nothing a caller sees from getAllMatches changes. The query text it builds is identical, so are the rows, the ordering and the Match objects, and the returned list is still a fresh ArrayList. The only difference is that the list is now created in readMatches instead of at the top of getAllMatches. The local list declared at the top goes away with the inline query string.

The file's opening comment lists what the reads do. I extend it so it mentions that matches with team names can be listed in full, by id, or for one team on either side. The Javadoc on getAllMatches still describes its own behaviour correctly, so it stays. The constant and readMatches each get a short comment saying what they assume and return. readMatches' comment notes that it expects the query to produce the joined team1Name, team1Flag, team2Name and team2Flag columns, which is why it is private and only fed from the shared base.

A test on an in-memory copy of the schema should pin down several things. getTeamMatches returns both the home and the away matches of a team, sorted by ord. It leaves out a match whose opponent has no TB_TEAMS row. It returns an empty list for a team id that plays in no match. It fills the joined names and flags on both sides. Alongside that, getAllMatches with null, with an empty list and with [4, 9] should return the same ids in the same order as before, which guards the moved cursor walk and the shared query text.

@@ -4,7 +4,8 @@
  * teams. The remaining methods read and write those rows with raw SQL and ContentValues. Match,
  * team and league-table saves share one upsert pattern: update by key, and insert when no row
  * changed. Reads walk a Cursor row by row into beans, join TB_TEAMS to attach team names and
- * flags, and close the cursor before returning. Push messages are stored in pushresponsebean,
+ * flags, and close the cursor before returning. Matches with team names can be listed in full,
+ * by id, or for one team on either side. Push messages are stored in pushresponsebean,
  * where they are counted while unseen, listed newest first and marked seen in bulk.
  */
 package com.lorredex.navad.model.dao;
@@ -57,6 +58,14 @@
 	 */
 	private static final int DATABASE_VERSION = 4;
 	private static final String TAG = "DatabaseHelper";
+	/**
+	 * Base select shared by the Match list reads: every league column plus the names and flags of
+	 * both teams. The inner joins leave out a match whose team1 or team2 has no team row, and the
+	 * trailing space lets a WHERE or ORDER BY be appended directly.
+	 */
+	private static final String MATCHES_WITH_TEAMS_QUERY = "select league.*, team1.name as team1Name, team1.flag as team1Flag, team2.name as team2Name, team2.flag as team2Flag from TB_LEAGUE league "
+			+ " join TB_TEAMS team1 on team1.id = league.team1 "
+			+ " join TB_TEAMS team2 on team2.id = league.team2 ";
 
     /**
      * Kept only so importCsvData can open files from the app's assets.
@@ -386,11 +395,7 @@
 	 * left out. A null or empty id list returns every remaining match.
 	 */
 	public List<Match> getAllMatches(List<Integer> playingIds) {
-		final List<Match> matches = new ArrayList<Match>();
-
-		String query = "select league.*, team1.name as team1Name, team1.flag as team1Flag, team2.name as team2Name, team2.flag as team2Flag from TB_LEAGUE league "
-				+ " join TB_TEAMS team1 on team1.id = league.team1 "
-				+ " join TB_TEAMS team2 on team2.id = league.team2 ";
+		String query = MATCHES_WITH_TEAMS_QUERY;
 		if(playingIds!=null && playingIds.size()>0){
 			// Builds the IN list by hand: ids [4, 9] give "(4," then "(4,9," and, after the last
 			// comma is cut, "(4,9)".
@@ -406,6 +411,28 @@
 
         // The sort is appended last so it follows the optional WHERE clause.
         query = query + " order by ord asc";
+		return readMatches(query);
+	}
+
+	/**
+	 * Lists every match in which the team plays on either side, whatever its status, with both
+	 * teams' names and flags and sorted by ord like getAllMatches. The same inner joins apply, so a
+	 * match whose opponent has no team row is left out; a team with no match gives an empty list.
+	 */
+	public List<Match> getTeamMatches(int teamId) {
+		final String query = MATCHES_WITH_TEAMS_QUERY
+				+ " WHERE league.team1 = " + teamId + " OR league.team2 = " + teamId
+				+ " order by ord asc";
+		return readMatches(query);
+	}
+
+	/**
+	 * Turns the rows of a query built on MATCHES_WITH_TEAMS_QUERY, which must supply the joined
+	 * team1Name, team1Flag, team2Name and team2Flag columns, into Match beans in cursor order and
+	 * closes the cursor; no row gives an empty list.
+	 */
+	private List<Match> readMatches(String query) {
+		final List<Match> matches = new ArrayList<Match>();
 		final SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 
 		final Cursor cursor = sqLiteDatabase.rawQuery(query, null);
